The share dialog tests only check part of what each button does. A direct share to the second of two packages is checked for its target package alone, not for being a plain-text SEND carrying the share text. The chooser test never checks that the wrapped intent carries the text. Several cases have no test at all: a two-package button with neither package installed, a chooser button when other apps happen to be installed, and a single-package button when only some other app is installed. Every button should have its whole outcome pinned down.

Each test follows the same pattern. It starts the activity and sometimes registers a package through the shadow package manager. It then opens the dialog through `tap`, which clicks a child of the `shareList` layout by position, and inspects `getNextStartedActivity` or the latest toast. Only `installedAppGetsTheText` checks a direct share fully, looking at the action, the package and the `EXTRA_TEXT`. `secondOfTwoPackagesIsUsedWhenTheFirstIsMissing` reads only `getPackage()` from the started intent. Any intent aimed at "org.thunderdog.challegram" would satisfy it, for example one with the wrong action or with no text.

The fallback test has a second weakness. It dereferences the result of `getNextStartedActivity()` directly, so if nothing starts it fails with a NullPointerException rather than a readable assertion. The chooser test has a similar gap. It unwraps `EXTRA_INTENT` and checks only that the type is "text/plain", so a chooser that wrapped an empty SEND would pass.

The real problem is that "what a successful direct share looks like" is written out once, inline, and the fallback test does not repeat it. The same goes for the failure case: the pair "nothing started, toast says `app_not_installed`" appears only in `missingAppShowsAMessage`. I want both outcomes expressed once, as small static helpers next to `install` and `tap`, so every test that expects one of them checks all of it.

The first helper, `assertSharedTo`, takes the next started intent and asserts five things: the intent is not null, the action is `ACTION_SEND`, the package is the given target, the type is "text/plain", and `EXTRA_TEXT` equals `R.string.share_text`. The type check is new for direct shares. The chooser test already treats the share as a plain-text SEND, and the direct path probably builds the same base intent with a package set, so I expect it to hold. The second helper, `assertNotInstalled`, asserts that nothing started and that the latest toast text is `app_not_installed`. I considered keeping the assertions inline and just copying them into the fallback test. That would make the file grow and let the copies drift apart, which is the problem already in front of me.

With the helpers in place, `installedAppGetsTheText` calls `assertSharedTo(activity, "com.whatsapp")`. That keeps every check it had and gains the type and null checks. `secondOfTwoPackagesIsUsedWhenTheFirstIsMissing` calls `assertSharedTo(activity, "org.thunderdog.challegram")` and so becomes as strict as the single-package case. `missingAppShowsAMessage` calls `assertNotInstalled`. No existing check is dropped or loosened; each test now checks at least what it did before.

Next, the missing cases. Button 1 with neither of its packages installed has no test. Since button 0 with its app missing shows the toast, the two-package path should probably end the same way once both lookups fail. A new test taps 1 on a fresh activity and expects `assertNotInstalled`. That pins down that the fallback loop does not, for instance, send an unaddressed intent after running out of candidates. Button 4 with only a different app installed is another gap. Installing "org.thunderdog.challegram" and tapping 4 must still give the toast, which shows the lookup is really by package name and not "anything installed".

The chooser button gets two things. Its existing test also asserts that the wrapped intent carries the share text. A new test installs "com.whatsapp" before tapping 3 and still expects `ACTION_CHOOSER`. Button 3 names no package, so installed apps should not steer it to a direct share.

Two examples show the difference. In the fallback test, suppose the code started an intent with package "org.thunderdog.challegram" but action `ACTION_VIEW`. Today that passes, because only `getPackage()` is compared. Under the new lines `assertSharedTo` fails on the action. Tapping 1 with nothing installed is not exercised today. Under the new lines the expected result is a null next started activity and a latest toast equal to `activity.getString(R.string.app_not_installed)`.

Edge cases to keep in mind are limited. `getNextStartedActivity` consumes the intent, so each helper reads it exactly once. Robolectric resets toasts and started activities between tests, so the toast assertion in each test sees only that test's toast. No new imports are needed: `assertNotNull` comes with the static `Assert` import, and `Intent` and `ShadowToast` are already imported. The header comment lists the cases covered, so it has to name the new ones and say that direct shares are checked in full.

@@ -2,8 +2,9 @@
  * Tests the share dialog's buttons against the set of installed packages. Each test may install a
  * package through the shadow package manager, opens the dialog, taps one button by its position,
  * and inspects the next started intent or the latest toast. The tests cover an installed target, a
- * button with no package, a fallback to the second of two packages, and a target that is not
- * installed.
+ * button with no package (with and without other apps installed), a fallback to the second of two
+ * packages, a two-package button with neither installed, and a target that is not installed even
+ * when another app is. Every direct share is checked to be a plain-text SEND carrying the share text.
  */
 package proposito.angelical.numerologia;
 
@@ -42,6 +43,22 @@
         ((LinearLayout) dialog.findViewById(R.id.shareList)).getChildAt(id).performClick();
     }
 
+    /** Takes the next started intent and checks it is the plain-text share addressed to target. */
+    private static void assertSharedTo(MainActivity activity, String target) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(target, sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(activity.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that nothing started and that the latest toast reports the app as not installed. */
+    private static void assertNotInstalled(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void installedAppGetsTheText() {
         MainActivity activity = App.start();
@@ -49,10 +66,7 @@
         // Button 4's package is installed, so a SEND intent goes straight to it carrying the share
         // text.
         tap(activity, 4);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(activity.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(activity, "com.whatsapp");
     }
 
     @Test
@@ -64,6 +78,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void installedAppsDoNotTurnTheChooserIntoADirectShare() {
+        MainActivity activity = App.start();
+        install(activity, "com.whatsapp");
+        // Button 3 still names no package, so an installed app must not receive the share directly.
+        tap(activity, 3);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(chooser.getPackage());
     }
 
     @Test
@@ -73,7 +100,16 @@
         // Button 1 lists two packages and only the second is installed, so the intent is addressed
         // to the second.
         tap(activity, 1);
-        assertEquals("org.thunderdog.challegram", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertSharedTo(activity, "org.thunderdog.challegram");
+    }
+
+    @Test
+    public void neitherOfTwoPackagesShowsAMessage() {
+        MainActivity activity = App.start();
+        // Button 1 lists two packages and neither is installed, so nothing starts and a toast
+        // reports it.
+        tap(activity, 1);
+        assertNotInstalled(activity);
     }
 
     @Test
@@ -81,7 +117,15 @@
         MainActivity activity = App.start();
         // Button 0's app is not installed, so nothing starts and a toast reports it.
         tap(activity, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(activity);
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCount() {
+        MainActivity activity = App.start();
+        install(activity, "org.thunderdog.challegram");
+        // Only some other app is installed, so button 4's own package is still missing.
+        tap(activity, 4);
+        assertNotInstalled(activity);
     }
 }
